The depth scene renderer repeats itself in several spots. The built-in scene check is written twice. The four ridges are separate calls with hand-typed heights and swings. Each ridge's three wave terms are spelled out one by one. The generated palette builds every colour with the same long HSV expression. This makes it easy to change one ridge or one wave term and miss its partner. Please tidy this so scenes are described by data and shared steps, while every scene, built-in or generated, renders pixel for pixel as it does today.

Today `render` decides twice whether the scene is a built-in one. It writes `scene >= 0 && scene < count` once to pick the palette and again to pick the random seed. After that it draws the sky gradient and the sun inline on the background canvas. Then come four separate `drawRidge` calls. The first two go to `bg` with (0.42f, 0.10f) and (0.50f, 0.09f). The last two go to `fg` with (0.62f, 0.07f) and (0.74f, 0.06f), and the colours run from `p[3]` to `p[6]`. The split between background and foreground exists only in the order of those lines and a comment.

`drawRidge` has the same kind of repetition on a smaller scale. It fills `phase` and `freq` with six hand-written `random.nextFloat()` expressions. Each frequency has its own base and spread: 1.3 plus up to 1, 3.1 plus up to 2, 7 plus up to 4. The wave is then a sum of three terms written out in full, with weights 0.6, 0.3 and 0.1. `generatePalette` also builds seven float arrays for `Color.HSVToColor`, and most of them wrap the hue with `% 360f` by hand.

None of this is wrong, but the parameters are scattered through code, and changing any of them means editing several expressions in step. I want the ridge layout in one table of base and amplitude pairs, with a count that says how many of them are far ridges. I want the wave's weights, base frequencies and spreads in tables too, so `drawRidge` can loop over them. And I want one small helper that turns a hue, saturation and value into a colour, wrapping the hue.

The hard constraint is that every rendered scene stays bit-identical. The built-in scenes use `new Random(7919L * (scene + 1))`, generated ones use the saved seed, and everything drawn depends on the exact sequence of random draws. So the order of consumption must stay the same. The sun takes two floats. Then each ridge, far to near, takes three phases followed by three frequencies. Looping over the ridge table in index order keeps the ridge order. In `drawRidge` I fill all three phases in one loop before filling the frequencies in a second loop, which matches the original draw order.

The arithmetic also has to match exactly. The first frequency was `1.3f + random.nextFloat()`, and it becomes `1.3f + random.nextFloat() * 1f`. Multiplying a float by 1f is exact, so the value is identical. The original wave expression is evaluated left to right as ((a + b) + c). Starting an accumulator at 0 and adding each weighted term gives ((0 + a) + b) + c, and 0 + a is exactly a, so the double comes out the same. I keep the inner expression `t * freq[i] * Math.PI + phase[i]` in the same form, so the float product still happens before the widening to double. The y value passed to `lineTo` is therefore unchanged.

For the palette helper, the sky-top colour originally passed `hue` with no wrap. The hue comes from `Math.floorMod(seed * 137L, 360L)`, so it is already in 0 to 359, and `hue % 360f` leaves it alone. The other colours already used `% 360f`. Take seed 1 as an example: the hue is 137, the bottom and sun use 177, and the ridges use 337, both before and after. With seed 2 the hue is 274, the bottom is 314, and the ridges get 474 % 360 = 114 in both versions. Seed 3 gives 51, 91 and 251. The palette array still has seven entries, because it is sized as three plus the number of ridges, which is four.

I also pull the sky into a private `drawSky` method that takes the canvas, paint, random and palette. I considered making it public like `drawRidge`, but nothing outside needs it, so private keeps the surface unchanged. It draws on the background canvas exactly as the inline code did. It sets the linear gradient, fills the rect, picks the sun position from the two random draws, draws the radial glow, and finally clears the shader and draws the solid sun. The paint's state afterwards matches what the first `drawRidge` call expects. `drawRidge` resets the shader and colour itself anyway, so nothing leaks between steps.

In `render`, the built-in check becomes a single local `builtIn`. An out-of-range scene such as -1, or `count` itself, still falls through to `generatePalette(seed)` and the seed as the random source. I create both canvases up front, draw the sky, and then loop over the ridge table. Ridges with an index below the far count go to `bg` and the rest go to `fg`. Making `fg` earlier than before has no effect on the output, because creating a canvas over an empty bitmap draws nothing.

I did consider looping over the palette length instead of a ridge table. But the palette rows in `palettes` are shared data, and the heights and amplitudes have to live somewhere anyway. A table of pairs beside the palettes keeps the two descriptions together, and the palette comment already says the last four colours are ridges from far to near. The new tables stay private, so the public `names`, `count` and `palettes` and the public `render`, `drawRidge`, `generatePalette` and `foregroundTop` keep their signatures and behaviour.

Callers need nothing new. Wallpaper helpers call `render(-1, seed, width, height)` for generated scenes and `render` with a built-in index otherwise, then pass the foreground to `foregroundTop` to size the clock band. Since the foreground pixels are identical, the band height comes out the same. The settings pages only read `names` and `count`, which are untouched.

A test should render each built-in scene and a few generated seeds at one or two sizes, for example 1280 by 720 and a tiny 3 by 3. It should compare both layers pixel for pixel against the current output. It should also check that `generatePalette` returns the same seven ints for several seeds, including a negative seed so `floorMod` has to wrap. The tiny size matters because `step` becomes 2 and the ridge loop runs past the width with `Math.min` clamping, and that path must not move.

@@ -29,46 +29,64 @@
         {0xFF070B1E, 0xFF1B2A55, 0xFFE8ECFF, 0xFF2E3A66, 0xFF222B50, 0xFF161C38, 0xFF0B0F22}
     };
 
+    /** Per ridge, far to near: crest base and amplitude as fractions of the height. */
+    private static final float[][] ridges = {{0.42f, 0.10f}, {0.50f, 0.09f}, {0.62f, 0.07f}, {0.74f, 0.06f}};
+    /** The first this many ridges go on the background, the rest on the foreground. */
+    private static final int farRidges = 2;
+
+    /** Per wave term of a ridge crest: weight, base frequency and random frequency spread. */
+    private static final double[] waveWeights = {0.6, 0.3, 0.1};
+    private static final float[] waveFreqs = {1.3f, 3.1f, 7f};
+    private static final float[] waveSpreads = {1f, 2f, 4f};
+
     /**
      * Returns {background, foreground}, both mutable and width x height. A scene index outside
      * the built-ins generates a scene from the seed.
      */
     public static Bitmap[] render(int scene, long seed, int width, int height) {
-        int[] p = scene >= 0 && scene < count ? palettes[scene] : generatePalette(seed);
-        Random random = new Random(scene >= 0 && scene < count ? 7919L * (scene + 1) : seed);
+        boolean builtIn = scene >= 0 && scene < count;
+        int[] p = builtIn ? palettes[scene] : generatePalette(seed);
+        Random random = new Random(builtIn ? 7919L * (scene + 1) : seed);
         Bitmap background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Bitmap foreground = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas bg = new Canvas(background);
+        Canvas fg = new Canvas(foreground);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        drawSky(bg, paint, random, p, width, height);
+        // Far ridges go on the background, near ridges on the foreground.
+        for (int i = 0; i < ridges.length; i++) {
+            drawRidge(i < farRidges ? bg : fg, paint, random, p[3 + i], width, height, ridges[i][0], ridges[i][1]);
+        }
+        return new Bitmap[]{background, foreground};
+    }
+
+    /** The sky gradient from p[0] to p[1] and a glowing sun of colour p[2] placed from random. */
+    private static void drawSky(Canvas canvas, Paint paint, Random random, int[] p, int width, int height) {
         paint.setShader(new LinearGradient(0, 0, 0, height * 0.75f, p[0], p[1], Shader.TileMode.CLAMP));
-        bg.drawRect(0, 0, width, height, paint);
+        canvas.drawRect(0, 0, width, height, paint);
         float sunX = width * (0.2f + random.nextFloat() * 0.6f), sunY = height * (0.28f + random.nextFloat() * 0.14f);
         float sunR = height * 0.07f;
         paint.setShader(new RadialGradient(sunX, sunY, sunR * 4f, p[2] & 0x66FFFFFF, p[2] & 0x00FFFFFF, Shader.TileMode.CLAMP));
-        bg.drawCircle(sunX, sunY, sunR * 4f, paint);
+        canvas.drawCircle(sunX, sunY, sunR * 4f, paint);
         paint.setShader(null);
         paint.setColor(p[2]);
-        bg.drawCircle(sunX, sunY, sunR, paint);
-        // Far ridges go on the background, near ridges on the foreground.
-        drawRidge(bg, paint, random, p[3], width, height, 0.42f, 0.10f);
-        drawRidge(bg, paint, random, p[4], width, height, 0.50f, 0.09f);
-        Canvas fg = new Canvas(foreground);
-        drawRidge(fg, paint, random, p[5], width, height, 0.62f, 0.07f);
-        drawRidge(fg, paint, random, p[6], width, height, 0.74f, 0.06f);
-        return new Bitmap[]{background, foreground};
+        canvas.drawCircle(sunX, sunY, sunR, paint);
     }
 
     /** A filled ridge whose crest wanders around base (a fraction of the height) by amp. */
     public static void drawRidge(Canvas canvas, Paint paint, Random random, int colour, int width, int height, float base, float amp) {
-        float[] phase = {random.nextFloat() * 6.28f, random.nextFloat() * 6.28f, random.nextFloat() * 6.28f};
-        float[] freq = {1.3f + random.nextFloat(), 3.1f + random.nextFloat() * 2f, 7f + random.nextFloat() * 4f};
+        float[] phase = new float[waveWeights.length], freq = new float[waveWeights.length];
+        for (int i = 0; i < phase.length; i++) phase[i] = random.nextFloat() * 6.28f;
+        for (int i = 0; i < freq.length; i++) freq[i] = waveFreqs[i] + random.nextFloat() * waveSpreads[i];
         Path path = new Path();
         path.moveTo(0, height);
         int step = Math.max(2, width / 240);
         for (int x = 0; x <= width + step; x += step) {
             float t = (float) x / Math.max(1, width);
-            double wave = 0.6 * Math.sin(t * freq[0] * Math.PI + phase[0]) + 0.3 * Math.sin(t * freq[1] * Math.PI + phase[1])
-                    + 0.1 * Math.sin(t * freq[2] * Math.PI + phase[2]);
+            double wave = 0;
+            for (int i = 0; i < waveWeights.length; i++) {
+                wave += waveWeights[i] * Math.sin(t * freq[i] * Math.PI + phase[i]);
+            }
             path.lineTo(Math.min(x, width), (float) (height * (base - amp * wave)));
         }
         path.lineTo(width, height);
@@ -81,15 +99,19 @@
     /** A palette around a hue taken from the seed. */
     public static int[] generatePalette(long seed) {
         float hue = (float) Math.floorMod(seed * 137L, 360L);
-        float[] hsv = {hue, 0.55f, 0.45f};
-        int top = Color.HSVToColor(hsv);
-        int bottom = Color.HSVToColor(new float[]{(hue + 40f) % 360f, 0.45f, 0.95f});
-        int sun = Color.HSVToColor(new float[]{(hue + 40f) % 360f, 0.2f, 1f});
-        int[] p = {top, bottom, sun, 0, 0, 0, 0};
-        for (int i = 0; i < 4; i++) {
-            p[3 + i] = Color.HSVToColor(new float[]{(hue + 200f) % 360f, 0.35f + 0.1f * i, 0.55f - 0.12f * i});
+        int[] p = new int[3 + ridges.length];
+        p[0] = hsv(hue, 0.55f, 0.45f);
+        p[1] = hsv(hue + 40f, 0.45f, 0.95f);
+        p[2] = hsv(hue + 40f, 0.2f, 1f);
+        for (int i = 0; i < ridges.length; i++) {
+            p[3 + i] = hsv(hue + 200f, 0.35f + 0.1f * i, 0.55f - 0.12f * i);
         }
         return p;
+    }
+
+    /** A colour from a hue in degrees (wrapped into 0 to 360), a saturation and a value. */
+    private static int hsv(float hue, float saturation, float value) {
+        return Color.HSVToColor(new float[]{hue % 360f, saturation, value});
     }
 
     /** The first row of the foreground that has any visible pixel, or the height if none. */
